The delivery tests leave gaps in what they prove about shipping. Coupon postage, coin postage and too few coins all run in one test, so an early failure hides the rest. Nothing checks that a doll stays unshipped until the user confirms or the WeChat payment returns, or when coins fall short. No test follows a non-default address chosen for the request through to the order. A requested doll that the server does not return is silently left out. Each outcome should be proven separately, with every present check kept, and a missing doll should fail at set-up.

The single-doll test carries three stories in one body. It seeds a coupon and three dolls, ships the first doll with the coupon, ships the second for 15 coins, then sets the local balance to 10 and expects the third request to lead to the coin shop. Each part leans on the one before. If the coupon hint text changes, the run stops at the first assertion, and nobody learns whether paying in coins or the shortage path still works.

The shortage part also says less than it seems to. It checks the question and the class of the activity started next, and then stops. An app that opened the coin shop and shipped the doll anyway would satisfy it. The useful fact is that the doll is still unshipped and the server's balance is untouched, and neither is asserted.

The same blind spot sits around confirmation. The two-doll test taps the submit button, reads the question, confirms, and looks at the order afterwards. If the request went out on the first tap and the dialog were only decoration, the order would look just the same by the time it is read. The one moment that tells the two apart is while the question is up, so that is where I want to look.

The WeChat test has a subtler version of this. It delivers the result and then waits for the doll's submitId to be non-null. A wait like that passes at once when the condition already holds. Suppose the doll received its submitId as soon as the pay order was made: today the wait succeeds immediately and the test stays green. With a check for null before the bill is marked paid, that case fails there, and the later wait really observes the change.

In applyFor, the list is filtered down to the requested ids and nothing compares the count. Take two requested ids of which the server returns only one: today the list ends with one entry and the request opens for a single doll. The test then fails later on a postage figure, or passes if it never looks at the rows. Comparing the requested number with the list size gives expected 2 but was 1 at the set-up line. With both returned, 2 equals 2 and the same intent is launched as now.

I prefer failing inside applyFor to having each caller check the rows. Every caller means the dolls it names, so a short list is always a mistake in set-up and never a scenario of its own. The present comment describes the silent shortening as expected behaviour, so it has to change along with the code. The fetch is limited to 20 rows, and a test asking for more than that would now fail as well, which is the honest outcome.

For the split, I keep the coupon story whole where its order matters. A coupon with one use pays for the first doll, its remaining uses drop to 0, and then a second request has to show 15.0 coins again. That transition from usable to used up is worth keeping in a single test, because seeding a finished coupon does not prove that the app's own use of it has that effect. I also add that the balance is still 100 after the coupon order. Today that can only be inferred from the later 85.

The coin test then starts with its own user and a coupon that has zero uses. It expects the 15-coin question, a balance of 85 on the server and in the app, and post_pay_type 1, exactly as now. At the end the coupon must still read 0, so a second draw on it that took it to -1 would show up. The seeded row has the same fields as the present one and differs only in the number of uses, so the server should probably treat it like a coupon that has been used up.

The shortage test gets a fresh user too, so the server holds 100 where the present sequence had left it at 85. The local amount is still set to 10 before the request opens. Since 10 is below the 15 due, the question offering free shipping for two dolls appears and the coin shop follows. I rely on the account data being loaded once the new user exists, which is probably so because the present tests read it the same way. Afterwards the doll must have no submitId and the server must still hold 100.

Three small helpers keep this readable. One seeds a coupon with a given number of uses and returns its id, carrying over the clock-derived id and the reason for it. One asserts that a doll has no submitId. The last one taps submit, compares the question, asserts that the named dolls are still unshipped, and confirms. Putting the unshipped check between question and confirmation means no test using it can forget that moment.

I do not push the coupon request through that last helper. The present test never states which question a coupon request asks, and I would be guessing at the wording. It keeps its plain tap and confirmation. I could loosen the helper to accept any question, but that would weaken the requests whose text is known.

The remaining gap is the address. The two-doll test checks the name on the order, but there the request never leaves the default address. The address-management test picks an address and checks only the screen. An app that displayed the picked address but submitted the default one would pass both. A case is needed where the two differ at the moment of submission, and where the order row is read afterwards.

In that case I seed the default address and a second one that is not the default, and open a request for two dolls so that postage stays at 0.0 and no payment gets in the way. The name shown at first is remembered, the second row is tapped, and the result is handed back to the request by hand, as the neighbouring test does. The request must then show the second name and its street, and the order must carry the second name and hold both dolls. For the street I only require that the label contains it, because the exact joining of the parts after a pick is not something I want to assume.

I leave the long address-management test as it is. Its steps build on each other deliberately: the request loses its address when that one is deleted, and the later pick fills it again, so cutting it up would lose that transition. Every assertion in the old single-doll test survives in one of its successors, with the shortage path's server balance now stated explicitly. The old method name does go away, so anyone who runs that one case by name has to choose among the three that replace it.

@@ -81,9 +81,10 @@
         // Fetches page 1 of the user's dolls with type=1 and up to 20 rows, and maps the reply's
         // data into the entity the deposit store passes as "dolls".
         UserDollsEntity all = get("roomController/userdolls?userid=" + uid() + "&start=1&pageSize=20&type=1").getJSONObject("data").toJavaObject(UserDollsEntity.class);
-        // Keeps only the requested dolls. An id the server did not return is simply absent, so the
-        // request then opens with fewer rows instead of failing here.
+        // Keeps only the requested dolls, and fails here when the server did not return one of
+        // them, so a request never opens with fewer rows than the test asked for.
         all.list.removeIf(d -> !asList(orderIds).contains(d.orderId));
+        assertEquals("dolls to ship", orderIds.length, all.list.size());
         // The application context is the intent's source, so no activity has to be running first;
         // type is sent as 2.
         return Host.launch(DollsOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), DollsOrderActivity.class)
@@ -101,6 +102,30 @@
         // Two lookups: the doll's userDolls row gives its submitId, which selects the orders row,
         // so dolls shipped together yield the same order map.
         return row("orders", "submitId", row("userDolls", "orderId", dollOrderId).get("submitId"));
+    }
+
+    /** No order holds the doll yet. */
+    static void notShipped(String dollOrderId) {
+        assertNull("submitId of " + dollOrderId, row("userDolls", "orderId", dollOrderId).get("submitId"));
+    }
+
+    /** Submits the request and confirms it; the question must be this one. */
+    static void sendRequest(DollsOrderActivity apply, String question, String... dollOrderIds) throws Exception {
+        tap(apply, "zp");
+        assertEquals(question, asks(apply));
+        // While the question is up nothing may have been sent: an order made by the first tap
+        // would look the same once the dialog is confirmed.
+        for (String id : dollOrderIds) notShipped(id);
+        tapDialog(apply, MessageDialog.class, "pb");
+    }
+
+    /** A free-shipping coupon with that many uses left (as a VIP gift leaves it); returns its id. */
+    static int hasCoupon(int uses) throws Exception {
+        // A clock-derived id keeps this coupon row apart from rows other tests add to the same
+        // store; the modulo keeps it within int range.
+        int coupon = (int) (System.nanoTime() % 1000000000);
+        server.store.add("userCoupons", Map.of("id", coupon, "user_id", uid(), "type", "express", "name", "包邮券", "noused_times", uses, "end", 1900000000L));
+        return coupon;
     }
 
     /**
@@ -129,9 +154,7 @@
         // promised time is compared.
         assertEquals("娃娃将在48小时内发出", text(apply, "wa").replaceFirst(".*：", ""));
 
-        tap(apply, "zp");
-        assertEquals("是否确认提交发货申请？", asks(apply));
-        tapDialog(apply, MessageDialog.class, "pb");
+        sendRequest(apply, "是否确认提交发货申请？", bear, duck);
         assertEquals("操作成功", toast());
         Map<String, Object> order = orderOf(bear);
         // Both dolls lead to one order row because they were submitted in one request.
@@ -148,16 +171,12 @@
     }
 
     @Test
-    public void oneDollShipsWithTheCouponOrForCoins() throws Exception {
+    public void oneDollShipsWithTheCouponUntilItIsUsedUp() throws Exception {
         newUser("邮费");
         hasAddress();
-        // A clock-derived id keeps this coupon row apart from rows other tests add to the same
-        // store; the modulo keeps it within int range.
-        int coupon = (int) (System.nanoTime() % 1000000000);   // a free-shipping coupon (as a VIP gift leaves it)
-        // One remaining use (noused_times 1), so the first request uses it up and the second must
-        // pay.
-        server.store.add("userCoupons", Map.of("id", coupon, "user_id", uid(), "type", "express", "name", "包邮券", "noused_times", 1, "end", 1900000000L));
-        String a = server.giveDoll(uid(), "1"), b = server.giveDoll(uid(), "2"), c = server.giveDoll(uid(), "3");
+        // One remaining use, so the first request uses it up and the second must pay.
+        int coupon = hasCoupon(1);
+        String a = server.giveDoll(uid(), "1"), b = server.giveDoll(uid(), "2");
 
         // One doll, one free-shipping coupon: it is used by default.
         DollsOrderActivity apply = applyFor(a);
@@ -174,30 +193,52 @@
         assertEquals(0, ((Number) row("userCoupons", "id", coupon).get("noused_times")).intValue());
         assertEquals("包邮券抵扣", text(Host.next(apply), "y5"));
 
-        // No coupon left: the postage is paid in coins, after a question.
+        // The coupon stood in for the coins, so the balance is still the starting 100.
+        assertEquals("100", String.valueOf(row("users", "user_id", uid()).get("amount")));
+
+        // No coupon left: the next request asks for coins.
         apply = applyFor(b);
         assertEquals(View.VISIBLE, Host.view(apply, "h8").getVisibility());
-        // 15 coins are due for a single doll once no coupon is left.
         assertEquals("运费：15.0乐币", total(apply));
-        tap(apply, "zp");
-        assertEquals("是否确认扣除15乐币提交发货申请？", asks(apply));
-        tapDialog(apply, MessageDialog.class, "pb");
+    }
+
+    /** A coupon without uses left does not count: the postage is paid in coins, after a question. */
+    @Test
+    public void oneDollShipsForCoins() throws Exception {
+        newUser("乐币");
+        hasAddress();
+        int coupon = hasCoupon(0);
+        String doll = server.giveDoll(uid(), "2");
+        DollsOrderActivity apply = applyFor(doll);
+        assertEquals(View.VISIBLE, Host.view(apply, "h8").getVisibility());
+        // 15 coins are due for a single doll without a usable coupon.
+        assertEquals("运费：15.0乐币", total(apply));
+        sendRequest(apply, "是否确认扣除15乐币提交发货申请？", doll);
         // The 15 coins leave both balances: the server's row and App.myAccount go from 100 to 85,
         // and post_pay_type 1 marks the coin payment.
         assertEquals("85", String.valueOf(row("users", "user_id", uid()).get("amount")));
-        assertEquals(1, orderOf(b).get("post_pay_type"));
+        assertEquals(1, orderOf(doll).get("post_pay_type"));
         assertEquals("85", App.myAccount.data.amount);
-
-        // Too few coins: the user is sent to buy some.
-        App.myAccount.data.amount = "10";
-        // Only the local balance drops to 10, below the 15 due, while the server still holds 85;
+        // The used-up coupon is not drawn on again.
+        assertEquals(0, ((Number) row("userCoupons", "id", coupon).get("noused_times")).intValue());
+    }
+
+    /** Too few coins: the user is sent to buy some, and the doll stays where it is. */
+    @Test
+    public void oneDollStaysWhenTheCoinsFallShort() throws Exception {
+        newUser("缺币");
+        hasAddress();
+        String doll = server.giveDoll(uid(), "3");
+        // Only the local balance drops to 10, below the 15 due, while the server still holds 100;
         // the question asked next and the start of BuyCoinNewActivity follow from the local
         // amount.
-        apply = applyFor(c);
-        tap(apply, "zp");
-        assertEquals("二只包邮哦，要不要再去尝试抓一只？", asks(apply));
-        tapDialog(apply, MessageDialog.class, "pb");
+        App.myAccount.data.amount = "10";
+        DollsOrderActivity apply = applyFor(doll);
+        sendRequest(apply, "二只包邮哦，要不要再去尝试抓一只？", doll);
         assertEquals(BuyCoinNewActivity.class.getName(), shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
+        // Confirming here only leads to the coin shop: nothing is shipped and nothing is charged.
+        notShipped(doll);
+        assertEquals("100", String.valueOf(row("users", "user_id", uid()).get("amount")));
     }
 
     @Test
@@ -232,6 +273,9 @@
         List<Map<String, Object>> bills = rows("payOrders", "user_id", uid());
         assertEquals(1, bills.size());
         assertEquals(duck + ",", bills.get(0).get("dolls"));
+        // A pay order alone ships nothing; without this check the wait below could pass on a doll
+        // that had left before it was paid for.
+        notShipped(duck);
         // The bill is marked paid while holding the store's monitor, as the other edits of
         // server.store in these tests do.
         synchronized (server.store) {
@@ -399,4 +443,38 @@
         assertEquals("13622223333", text(apply, "zx"));
         assertEquals(View.GONE, Host.view(apply, "yn").getVisibility());
     }
+
+    /**
+     * Another address picked while the request holds the default one: the request shows it, and
+     * the order goes to it instead of the default.
+     */
+    @Test
+    public void orderGoesToThePickedAddress() throws Exception {
+        newUser("换地址");
+        hasAddress();
+        hasAddress("前台", 0, "南门传达室");
+        // Two dolls ship free, so no payment comes between the pick and the order.
+        String bear = server.giveDoll(uid(), "1"), duck = server.giveDoll(uid(), "2");
+        DollsOrderActivity apply = applyFor(bear, duck);
+        String usual = text(apply, "a0_");
+        OrderAddrManagementActivity addrs = open(apply, "ro", OrderAddrManagementActivity.class);
+        View list = Host.view(addrs, "addr_list");
+        assertEquals(asList(usual, "前台"), column(list, "addr_item_name"));
+
+        // The list finishes with the picked row as its result, which is handed to the request.
+        shown(list).get(1).performClick();
+        Host.settle(300);
+        assertTrue(addrs.isFinishing());
+        shadowOf(apply).receiveResult(addrs.getIntent(), shadowOf(addrs).getResultCode(),
+                shadowOf(addrs).getResultIntent());
+        Host.settle(300);
+        assertEquals("前台", text(apply, "a0_"));
+        assertTrue(text(apply, "a0b").contains("南门传达室"));
+        assertEquals("运费：0.0乐币", total(apply));
+
+        sendRequest(apply, "是否确认提交发货申请？", bear, duck);
+        Map<String, Object> order = orderOf(bear);
+        assertEquals("前台", order.get("toname"));
+        assertEquals(order, orderOf(duck));
+    }
 }
